On the fund page, switching from one tab to another scrolls the content back to the top, so the user loses their reading position. Only a click on the tab that is already selected should return the page to the top; switching tabs should leave the scroll alone.

onTabClick receives old and newIndex, but apart from handing them to PatchProxy it never looks at them. Whenever contentView is a ScrollView, it calls smoothScrollTo(0, 0), whichever tab was clicked. The present comment says so openly: both indices are ignored and every click resets the scroll. A click that takes the user to a different tab is therefore handled like a repeated click on the current tab, and the position in the fund list is lost.

The two arguments already carry the distinction that is needed. If old and newIndex are equal, the selection has not moved and the click can only mean "back to the top". If they differ, the user is changing tabs and the scroll position should survive. I prefer this comparison to changing when the fragment registers for tab clicks, because a repeated click still has to reach this method while the page is in the foreground. I also avoid comparing against a fixed index for the fund page, since nothing in this method tells me which index that would be.

With old = 1 and newIndex = 3, the present code scrolls a ScrollView to the top; the new code returns first and the position stays. With old = 2 and newIndex = 2, both versions call smoothScrollTo(0, 0). A content view that is not a ScrollView is left alone in either case. The comparison belongs after the PatchProxy check, so a call that PatchProxy handles still returns before it, as it does today.

The comment above the scroll and the last sentence of the file header both describe the old behaviour, so they have to change too. The signature stays the same, and the router, which registers the class for its path, is unaffected. It still has to be checked that the dispatcher reports a repeated click with equal indices, as the parameter names suggest. A test should pin down one equal pair and one differing pair against a ScrollView that is already scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Mirrors FundPage as a fragment under a router path. getConfigPath chooses between the same two
  * fund JSON assets using FundUtil.getFundEtfHideSwitch. The same tab-click registration runs
- * across onForeground and onBackground, and getPageInfoData returns the fund news data id. A tab
- * click scrolls a ScrollView content view back to the top.
+ * across onForeground and onBackground, and getPageInfoData returns the fund news data id. A click
+ * on the tab that is already selected scrolls a ScrollView content view back to the top, while a
+ * switch between tabs keeps the scroll position.
  */
 package com.evtanix.ifind.market.first.page
 
@@ -50,8 +51,12 @@
         if (PatchProxy.proxy(arrayOf(old, newIndex), this, changeQuickRedirect, false, 81050, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        // Both indices are ignored: every tab click resets the scroll to the top, and a content
-        // view that is not a ScrollView is left alone.
+        // Different indices mean that the user is switching tabs, so the reading position is kept.
+        // Only a repeated click on the selected tab resets the scroll to the top.
+        if (old != newIndex) {
+            return
+        }
+        // A content view that is not a ScrollView is left alone.
         if (contentView is ScrollView) {
             (contentView as ScrollView).smoothScrollTo(0, 0)
         }
